Each recipient detail, such as the address lines, the forward flag or the SMS number, is spelled out separately for storing, for both change checks, and for the CSV header and rows. These lists are matched only by hand, so a new or moved detail can easily be saved but not compared, or land under the wrong heading. Describe each detail once and have all of these follow it. Also, a recipient without an SMS number is exported with the text '+43null; that column should carry no number at all. Stored data, change results and all other columns must stay as they are.

The same eight details appear again and again in this class: two address lines, `plz`, `forward`, `inPerson`, `payOffMode`, `smsNumber` and `postPlz`. `buildRecipientInfo` names all eight to store them. `hasFourEyesChange` names three of them and `hasChangeWithoutForEyes` the other five. `csvExport` names all eight twice, once for the header and once for the values. Nothing but care keeps these lists together.

The weakest spot is the CSV export. The comment above the header says the columns must stay in the same order as the values below, which admits that the pairing is done by eye. If I swapped two value lines, the code would still compile and the file would still have the right number of columns, only with a post code under the wrong heading. The change checks are riskier in a quieter way: a detail that is stored but missing from both checks would be changed without either of them noticing.

The export also has a plain defect. The SMS column is built as `"'+43" + getSmsNumber()`, and Java turns a null reference into the word null when concatenating. A recipient whose money is not announced by SMS probably has no number, so this is likely an ordinary case and not an exotic one. The existing comment even records the result. It belongs to the same work, because how a detail is exported is part of describing it.

The private enum `PropertiesKeys` already has one constant per detail, and its declaration order is exactly the order of the eight columns in the export. That makes it the natural home. I give every constant two more facts: the message key of its column header, and whether a change to it needs four-eyes approval. Storing, comparing and exporting then loop over the constants. I keep the enum's name, since its property keys are still needed and renaming it buys nothing.

How a constant gets at its value is the one real design question. Constant-specific bodies in the enum would let the compiler insist on an accessor, but they cost around six lines for each of eight details, nearly all of it ceremony. A single `getValue` with a switch is much shorter and can be read in one glance. The price is that a forgotten case shows up at run time, so the default branch throws an `IllegalStateException` naming the constant. Since `buildRecipientInfo` visits every constant, the first attempt to store a recipient would reveal the omission.

I considered comparing two finished `Properties` objects instead, which would need no accessor at all. I reject it because the two change checks look at different subsets and treat a missing `payOffMode` specially, so the comparison would need exceptions layered on top. Asking each constant whether it belongs to the four-eyes group is more direct and leaves the split visible beside the detail itself.

`payOffMode` is the detail that needs care. Today a null mode on this side is never reported as a change, while a mode that is set differs from a null one on the other side. If I compared it as text through `getValue`, a null mode would throw, the surrounding catch would swallow that, and the check would answer false even where it answers true today. So `valueDiffers` keeps the present comparison for that constant, and only the others go through `StringUtils.valuesDiffer`.

For the same reason `getValue` calls `name()` on the mode directly and does not turn a null mode into a null text. Storing a recipient with no mode fails now with a `NullPointerException`, and so does exporting one. Returning null would make the first case quietly drop the property, which is a different outcome that nobody asked for. The comment that warns about this moves to the place where the call now lives.

The two flags are compared as `"true"` and `"false"` in the new form instead of as booleans. Two equal flags give equal text and two different flags give different text, so the answer is the same. Storing already uses `Boolean.toString` for both, so `getValue` yields precisely the text that is written today, and the property keys are untouched. Saved data therefore reads the same as before.

Two columns are not exported the way they are stored, and `getCsvValue` holds just those. The forward column is labelled as its opposite, so the inverted flag is written, exactly as now. The SMS number keeps its quote and +43 prefix when there is a number. When it is null or empty, the method hands the value on unprefixed. An empty string currently gives a bare `'+43`, which is no more a phone number than the null case, so I treat the two alike.

As an example, take a recipient with `smsNumber` null, `forward` true and `postPlz` "1010". Under the present lines the row has `false` in the no-forward column, `'+43null` in the SMS column and `1010` after it. Under the new lines the first and last are the same, and the SMS column receives the null itself. With `smsNumber` "6641234567" both versions write `'+436641234567`.

Passing null to `writeCsvFieldToWriter` is nothing new here: the second address line and `postPlz` are handed over unguarded today and may well be null. The inherited method probably writes an empty field for that, but I still have to check it. Whatever it does, a missing SMS number is then treated like any other missing detail.

The name columns at the front and the purpose and reference at the end stay as explicit calls. They are reached through getters that do not belong to the eight details, they take no part in `buildRecipientInfo`, and the last one carries the end-of-row flag. Pulling them into the enum would mix general recipient data with the specific details. The header comment has to say that only those remaining columns are still matched by hand.

Tests should pin down the header and the row together, with a distinct value in each detail, so that any shift between label and value is caught. They should cover the SMS column for null, for empty and for a real number. For the change checks I would alter one detail at a time and assert that only the three address details trigger the four-eyes answer and only the other five trigger the second one, with a null `payOffMode` on this side giving no change. One more test should check the stored keys and texts, because those must not move.

@@ -93,15 +93,9 @@
 
 	Properties properties = new Properties();
 
-	setProperty(properties, PropertiesKeys.ADDRESS1, this.address1);
-	setProperty(properties, PropertiesKeys.ADDRESS2, this.address2);
-	setProperty(properties, PropertiesKeys.PLZ, this.plz);
-	setProperty(properties, PropertiesKeys.FORWARD, Boolean.toString(this.forward));
-	setProperty(properties, PropertiesKeys.IN_PERSON, Boolean.toString(this.inPerson));
-	// payOffMode must not be null here, since name() is called on it directly.
-	setProperty(properties, PropertiesKeys.PAY_OFF_MODE, this.payOffMode.name());
-	setProperty(properties, PropertiesKeys.SMS_NUMBER, this.smsNumber);
-	setProperty(properties, PropertiesKeys.POST_PLZ, this.postPlz);
+	for (PropertiesKeys key : PropertiesKeys.values()) {
+	    setProperty(properties, key, getValue(key));
+	}
 
 	setRecipientInfoProperties(properties);
     }
@@ -121,18 +115,7 @@
 	    PostbarRecipientData original = new PostbarRecipientData();
 	    original.setPaymentRecipient(originalVo);
 
-	    if (StringUtils.valuesDiffer(this.address1, original.getAddress1())) {
-		return true;
-	    }
-	    if (StringUtils.valuesDiffer(this.address2, original.getAddress2())) {
-		return true;
-	    }
-	    // The last check returns its result directly: false when plz is equal, true otherwise.
-	    if (!StringUtils.valuesDiffer(this.plz, original.getPlz())) {
-		return false;
-	    }
-
-	    return true;
+	    return detailsDiffer(original, true);
 	} catch (Exception e) {
 	    return true;
 	}
@@ -152,56 +135,49 @@
 	    PostbarRecipientData original = new PostbarRecipientData();
 	    original.setPaymentRecipient(originalVo);
 
-	    if (this.forward != original.isForward()) {
+	    return detailsDiffer(original, false);
+	} catch (Exception e) {
+	    return false;
+	}
+
+    }
+
+    /**
+     * Checks whether any detail differs from the original, looking only at the details that need
+     * four-eyes approval or only at those that do not.
+     */
+    private boolean detailsDiffer(PostbarRecipientData original, boolean fourEyes) {
+	for (PropertiesKeys key : PropertiesKeys.values()) {
+	    if (key.isFourEyes() == fourEyes && valueDiffers(key, original)) {
 		return true;
 	    }
-	    if (this.inPerson != original.isInPerson()) {
-		return true;
-	    }
+	}
+	return false;
+    }
+
+    private boolean valueDiffers(PropertiesKeys key, PostbarRecipientData original) {
+	if (key == PropertiesKeys.PAY_OFF_MODE) {
 	    // A null payOffMode on this side is never reported as a change.
-	    if (this.payOffMode != null && !this.payOffMode.equals(original.getPayOffMode())) {
-		return true;
-	    }
-	    if (StringUtils.valuesDiffer(this.smsNumber, original.getSmsNumber())) {
-		return true;
-	    }
-	    if (!StringUtils.valuesDiffer(this.postPlz, original.getPostPlz())) {
-		return false;
-	    }
-
-	    return true;
-	} catch (Exception e) {
-	    return false;
-	}
-
+	    return this.payOffMode != null && !this.payOffMode.equals(original.getPayOffMode());
+	}
+	return StringUtils.valuesDiffer(getValue(key), original.getValue(key));
     }
 
     @Override
     public void csvExport(Writer writer, User user, Locale locale, char columnSeparator, boolean withHeader,
 	    String lineSeparator) throws IOException {
 
-	// The header columns must stay in the same order as the value columns written below.
+	// The columns of PropertiesKeys follow its order in header and values alike; only the columns
+	// before and after them must be kept in the same order by hand.
 	if (withHeader) {
 	    writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.displayName"), false,
 		    columnSeparator, lineSeparator);
 	    writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.name"), false,
 		    columnSeparator, lineSeparator);
-	    writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.address"), false,
-		    columnSeparator, lineSeparator);
-	    writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.address"), false,
-		    columnSeparator, lineSeparator);
-	    writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.postCode"), false,
-		    columnSeparator, lineSeparator);
-	    writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.noforward"), false,
-		    columnSeparator, lineSeparator);
-	    writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.inPerson"), false,
-		    columnSeparator, lineSeparator);
-	    writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.payoffMode"), false,
-		    columnSeparator, lineSeparator);
-	    writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.payoffMode.PayOffSms"),
-		    false, columnSeparator, lineSeparator);
-	    writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.payOffPostPlz"), false,
-		    columnSeparator, lineSeparator);
+	    for (PropertiesKeys key : PropertiesKeys.values()) {
+		writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, key.getMessageKey()), false,
+			columnSeparator, lineSeparator);
+	    }
 	    writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.purpose"), false,
 		    columnSeparator, lineSeparator);
 	    writeCsvFieldToWriter(writer,
@@ -212,18 +188,9 @@
 
 	writeCsvFieldToWriter(writer, getDisplayName(), false, columnSeparator, lineSeparator);
 	writeCsvFieldToWriter(writer, getName(), false, columnSeparator, lineSeparator);
-	writeCsvFieldToWriter(writer, getAddress1(), false, columnSeparator, lineSeparator);
-	writeCsvFieldToWriter(writer, getAddress2(), false, columnSeparator, lineSeparator);
-	writeCsvFieldToWriter(writer, getPlz(), false, columnSeparator, lineSeparator);
-	// The column is labelled "no forward", so the inverted flag is written.
-	writeCsvFieldToWriter(writer, Boolean.toString(!isForward()), false, columnSeparator, lineSeparator);
-	writeCsvFieldToWriter(writer, Boolean.toString(isInPerson()), false, columnSeparator, lineSeparator);
-	// Throws NullPointerException if payOffMode was never set.
-	writeCsvFieldToWriter(writer, getPayOffMode().name(), false, columnSeparator, lineSeparator);
-	// The number is prefixed with a quote and +43, presumably so a spreadsheet keeps it as text; a
-	// null number is written as "'+43null".
-	writeCsvFieldToWriter(writer, "'+43" + getSmsNumber(), false, columnSeparator, lineSeparator);
-	writeCsvFieldToWriter(writer, getPostPlz(), false, columnSeparator, lineSeparator);
+	for (PropertiesKeys key : PropertiesKeys.values()) {
+	    writeCsvFieldToWriter(writer, getCsvValue(key), false, columnSeparator, lineSeparator);
+	}
 	writeCsvFieldToWriter(writer, getPurpose(), false, columnSeparator, lineSeparator);
 	writeCsvFieldToWriter(writer, getReference(), true, columnSeparator, lineSeparator);
 
@@ -456,18 +423,89 @@
 	}
     }
 
+    /**
+     * Gets the value of a detail as it is stored in the properties.
+     */
+    private String getValue(PropertiesKeys key) {
+	switch (key) {
+	case ADDRESS1:
+	    return this.address1;
+	case ADDRESS2:
+	    return this.address2;
+	case PLZ:
+	    return this.plz;
+	case FORWARD:
+	    return Boolean.toString(this.forward);
+	case IN_PERSON:
+	    return Boolean.toString(this.inPerson);
+	case PAY_OFF_MODE:
+	    // Throws NullPointerException if payOffMode was never set.
+	    return this.payOffMode.name();
+	case SMS_NUMBER:
+	    return this.smsNumber;
+	case POST_PLZ:
+	    return this.postPlz;
+	default:
+	    throw new IllegalStateException("No value defined for " + key);
+	}
+    }
+
+    /**
+     * Gets the value of a detail as it is written to the CSV export.
+     */
+    private String getCsvValue(PropertiesKeys key) {
+	switch (key) {
+	case FORWARD:
+	    // The column is labelled "no forward", so the inverted flag is written.
+	    return Boolean.toString(!this.forward);
+	case SMS_NUMBER:
+	    // Without a number there is nothing to prefix.
+	    if (this.smsNumber == null || this.smsNumber.length() == 0) {
+		return this.smsNumber;
+	    }
+	    // The quote and +43 are presumably there so a spreadsheet keeps the number as text.
+	    return "'+43" + this.smsNumber;
+	default:
+	    return getValue(key);
+	}
+    }
+
+    /**
+     * The details of a recipient, in the order of their CSV columns: property key, message key of the
+     * column header and whether a change needs four-eyes approval.
+     */
     private static enum PropertiesKeys {
-	ADDRESS1("address1"), ADDRESS2("address2"), PLZ("plz"), FORWARD("forward"), IN_PERSON("inPerson"), PAY_OFF_MODE(
-		"payOffMode"), SMS_NUMBER("smsNumber"), POST_PLZ("postPlz");
+	ADDRESS1("address1", "GeneralMessages.address", true),
+	ADDRESS2("address2", "GeneralMessages.address", true),
+	PLZ("plz", "GeneralMessages.postCode", true),
+	FORWARD("forward", "GeneralMessages.noforward", false),
+	IN_PERSON("inPerson", "GeneralMessages.inPerson", false),
+	PAY_OFF_MODE("payOffMode", "GeneralMessages.payoffMode", false),
+	SMS_NUMBER("smsNumber", "GeneralMessages.payoffMode.PayOffSms", false),
+	POST_PLZ("postPlz", "GeneralMessages.payOffPostPlz", false);
 
 	private final String key;
 
-	private PropertiesKeys(final String key) {
+	private final String messageKey;
+
+	private final boolean fourEyes;
+
+	private PropertiesKeys(final String key, final String messageKey, final boolean fourEyes) {
 	    this.key = key;
+	    this.messageKey = messageKey;
+	    this.fourEyes = fourEyes;
 	}
 
 	public String getKey() {
 	    return key;
 	}
+
+	public String getMessageKey() {
+	    return messageKey;
+	}
+
+	public boolean isFourEyes() {
+	    return fourEyes;
+	}
     };
 }
